When the wallpaper categories are loaded again, or the screen is recreated, for example by a rotation, the activity always jumps to the default category, even if the user has moved to another one. The user loses their place and has to find the category again. Please keep the user on the category they picked, even if its position in the new list has changed. If that category is no longer in the list, or the user has not picked anything yet, the default category should open exactly as it does now.

Each time a category list arrives, setCategories works out targetPosition from the list alone. It takes the first entry with defaultShow set, or 0 when no entry has it, and the posted call to setCurrentItem moves the pager there. Nothing in that calculation looks at what the user was viewing, so every delivery of a list acts like a first launch.

The activity does hold currentTab, but that is only an index and starts at 0 in every new instance. The class has no code that saves it, so a recreated activity knows nothing about the earlier selection. Even within one instance the index is a weak memory, because a refreshed list may order its categories differently.

Saving currentTab and using it as the target would be the shortest route, but it is wrong in two ways. If the list gains an entry at the front, index 4 points to a different category. Also, currentTab is written for every selection, including those the activity makes itself. A default page that was merely shown would then look like a user's pick and would override a new default in the next list.

So I want to remember a pick, not a position on screen. The pick is stored as the category's name, which the tabs already display, together with its position. The name is the main key. The position only separates entries that share a name, since names are display labels and I see no guarantee that they are unique. If the entry at the remembered position still has the remembered name, it wins; otherwise the first entry with that name is used.

The harder part is telling a user's selection from one caused by a rebuild. When tabMediator.attach() runs, TabLayoutMediator fills the strip and selects the tab for the pager's current page, which calls onTabSelected. The posted setCurrentItem can then trigger another selection. If either were recorded, a reload would overwrite the pick with whatever page the pager happened to be on.

I handle this with pendingPosition, which holds the page that setCategories is about to show and is NO_POSITION otherwise. It is set before the categories are refilled and cleared only after setCurrentItem has returned. While it is set, rememberChoice ignores selections. ViewPager2 reports a non-smooth programmatic page change during the setCurrentItem call, so the resulting tab selection still falls inside that window.

Using one field for both the target and the flag also settles the case of two lists arriving close together. With a separate boolean, the first posted block would clear it while the second was still waiting, and the second jump would be stored as a pick. Here the first block to run moves to the newest target and clears the field, and the second block finds NO_POSITION and does nothing.

Take a list of Nature, City, Art, Space and Cars, with defaultShow set only on Art. On first load both the present and the new code open index 2. The user then swipes to Cars at index 4, and the same list is delivered again. The present code goes back to index 2. The new code finds Cars at the remembered position and opens index 4.

Now suppose the second list starts with a new entry, Abstract, so that Art moves to index 3 and Cars to index 5. The present code opens index 3. In the new code, the remembered position 4 now holds Space, which doesn't match, so the search by name returns 5. If Cars is missing altogether, the search returns -1, which is the value of NO_POSITION, and the default rule gives index 3 as before.

When the chosen category is missing, I keep the stored pick instead of dropping it. An empty or partial list followed by a full one then still brings the user back. The cost is that a category which disappears and later returns is opened again, unless the user has picked something else in between. That seems the better side to err on, because the pick was theirs.

For recreation, the pick goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably runs the setup methods and starts the load from there. onRestoreInstanceState would come later than that, and a list delivered early would then miss the pick. Nothing is written when there is no pick, so a user who never moved still gets the default rule after a rotation. I don't keep the pick across separate launches, since that would change which category a fresh start opens.

Recording happens in the tab listener, because a tap on a tab reaches it directly, a swipe reaches it through the mediator, and a choice in the popup reaches it through tbHome.selectTab. onTabReselected is empty today, yet tapping the tab already on screen is also a deliberate choice, for instance when the user wants to stay on the default. It now records the pick as well. currentTab is still assigned in onTabSelected on every selection, rebuilds included, so the index the popup reads continues to follow the strip.

The default rule itself must not change. It moves into its own function with the same order and the same result: flags at indexes 2 and 4 give 2, and no flag gives 0. An empty list also still gives 0, and asking the pager for page 0 when it has no pages has no effect. The jump also stays without animation and is still posted after the adapter has been notified.

A test should cover a first load with no pick, a reload with the list unchanged, a reload with the picked entry moved, and a reload without it. It should also deliver two lists with different defaults and no user action, and expect the second default to open, since that is where a rebuild mistaken for a pick would show up. Two lists in immediate succession, a repeated name and a recreation after a swipe complete the set. The recreation test should also confirm that the pick is in place before the first list reaches setCategories.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.cp
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,20 @@
      * on screen.
      */
     var currentTab = 0
+
+    /**
+     * Name and position of the category the user last picked; the name is null until there is a
+     * pick. Selections made while the pages are being rebuilt do not count, so a default page that
+     * was merely shown is never stored here.
+     */
+    private var chosenName: String? = null
+    private var chosenPosition = NO_POSITION
+
+    /**
+     * Page that setCategories is about to show, or NO_POSITION when no rebuild is under way. While
+     * it is set, tab selections come from the rebuild and not from the user.
+     */
+    private var pendingPosition = NO_POSITION
     private var categories = ArrayList<CategoryBean>()
     /**
      * Tabs are built from categories when attach is called, so categories must already hold the
@@ -75,6 +90,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the pick is known however early the categories
+        // arrive.
+        savedInstanceState?.let {
+            chosenName = it.getString(KEY_CHOSEN_NAME)
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen opens the default category.
+        if (chosenName != null) {
+            outState.putString(KEY_CHOSEN_NAME, chosenName)
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.track2(
@@ -122,6 +156,7 @@
                     )
                 }
                 currentTab = tab.position
+                rememberChoice(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -138,6 +173,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Picking the category already on screen is a choice too.
+                rememberChoice(tab.position)
             }
         })
 
@@ -155,15 +192,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setCategories(list: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
-        // The first category flagged defaultShow wins; with flags at indexes 2 and 4 this gives 2,
-        // and with none it stays 0.
-        var targetPosition = 0
-        for (i in list.indices) {
-            if (list[i].defaultShow) {
-                targetPosition = i
-                break
-            }
-        }
+        // Set before any tab is rebuilt, so that selections made on the way are not taken for the
+        // user's.
+        pendingPosition = findTargetPosition(list)
         // Categories are refilled before the mediator is detached and reattached, so the rebuilt
         // tabs read the new names.
         categories.clear()
@@ -184,11 +215,62 @@
         // Passes the same list back to the adapter and tells it that every page changed.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
-        // jump to the default category once the pager has processed the new pages
+        // Jump to the target once the pager has processed the new pages. If another list arrives
+        // before this runs, the first post goes to the newest target and the second does nothing.
         vpHome?.post {
-            vpHome?.setCurrentItem(targetPosition, false)
-        }
-
+            if (pendingPosition != NO_POSITION) {
+                vpHome?.setCurrentItem(pendingPosition, false)
+                // Cleared only now, because the jump itself selects a tab.
+                pendingPosition = NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Stores the category at position as the user's pick, unless the selection was caused by a
+     * rebuild of the pages.
+     */
+    private fun rememberChoice(position: Int) {
+        if (pendingPosition != NO_POSITION) {
+            return
+        }
+        chosenName = categories.getOrNull(position)?.name ?: return
+        chosenPosition = position
+    }
+
+    /**
+     * Page to show for a newly loaded list: the user's category if the list still has it,
+     * otherwise the default one.
+     */
+    private fun findTargetPosition(list: List<CategoryBean>): Int {
+        val position = findChosenPosition(list)
+        return if (position != NO_POSITION) position else findDefaultPosition(list)
+    }
+
+    /**
+     * Finds the user's category by name, or gives NO_POSITION when there is no pick or the list no
+     * longer has it. The pick is kept in that case, so a later list can still bring it back.
+     */
+    private fun findChosenPosition(list: List<CategoryBean>): Int {
+        val name = chosenName ?: return NO_POSITION
+        // Names are display labels and may repeat, so an entry still at its old position wins.
+        if (list.getOrNull(chosenPosition)?.name == name) {
+            return chosenPosition
+        }
+        return list.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * The first category flagged defaultShow wins; with flags at indexes 2 and 4 this gives 2, and
+     * with none it gives 0.
+     */
+    private fun findDefaultPosition(list: List<CategoryBean>): Int {
+        for (i in list.indices) {
+            if (list[i].defaultShow) {
+                return i
+            }
+        }
+        return 0
     }
 
     override fun onValue(netType: Int) {
@@ -205,4 +287,15 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_wallpaper
     }
+
+    private companion object {
+        /**
+         * Marks a missing position; the same value that indexOfFirst gives when nothing matches.
+         */
+        const val NO_POSITION = -1
+
+        // Instance state keys for the user's pick.
+        const val KEY_CHOSEN_NAME = "chosen_category_name"
+        const val KEY_CHOSEN_POSITION = "chosen_category_position"
+    }
 }
